The grouped summary report pools the subgroups of every group before it builds a chart, so the split into groups is lost. Nobody can see how time is divided inside one group, or how much of the summary that group accounts for. Callers should be able to get, from one summary, the overall chart plus a chart for each group with percentages relative to that group, its tracked time and its fraction of the total. Groups keep the summary's order, and empty ones are included. Entities must be looked up only once. The existing report stays as it is.

The summary arrives as a list of groups, each with its own subgroups, but assembleGroupedSummaryReport begins by flattening them with flatMap. From that point nothing remembers which group a subgroup came from. The comment above that line says so openly: percentages are relative to the whole summary, not to each group. That is a sound choice for one overall chart, and a dead end for anyone who wants to look inside a group.

The cause is structural rather than arithmetical. The total handed to the mapper is the sum of seconds over the pooled list, and the mapper receives it next to each subgroup. If the same steps run over the subgroups of one group, the percentages become relative to that group with no change to the mapper at all. So the assembly logic is already right; it is just locked to a single input list.

A caller could work around this today by building a summary with one group and calling the function once per group. Each call performs its own search, though, and the comment beside the search notes that it runs even when there are no ids. Ten groups would mean ten searches, mostly for the same entities, and an eleventh for the overall chart. I want one search however many groups there are.

That points to separating the two halves of the function. One private helper, searchEntities, turns a list of subgroups into ids and runs the search. Another, assembleSegments, takes subgroups and already found entities and produces the merged, sorted chart. The existing function becomes pool, search, assemble. The new one, assembleSummaryBreakdown, pools and searches the same way, then assembles once per group and once for the whole.

I prefer a separate function to an extra parameter on assembleGroupedSummaryReport. The report loading effect calls that function for both the project and the client grouping, and the summary widget worker calls it too. They expect a plain list of segments. A switch that changed the meaning of the percentages in that list would be easy to get wrong, and toSegment comes last, so a parameter after it could disturb calls that probably use a trailing lambda.

The result needs a little more than nested lists. Once percentages are relative to a group, a group of ten seconds and a group of ten hours can produce identical percentages. So each GroupBreakdown carries its tracked time and shareOfSummary next to its segments, and SummaryBreakdown holds the overall time, the overall chart and the groups. I document the share as a fraction from 0 to 1, because it is a new value and should not be mistaken for the percentage that the mapper chooses.

Take a summary with two groups. The first has 30 s for id 7 and 10 s for id 8; the second has 20 s for id 7 and 40 s for id 9. Today the subgroups are pooled into 100 s. With a mapper that divides by the total it is given, id 7 comes out as 50 s and 50%, id 9 as 40% and id 8 as 10%. Nothing in that result says that id 7 dominates the first group.

With the new function the same summary still gives that overall chart in segments. In addition, the first group reports 40 s and a share of 0.4, with id 7 at 75% and id 8 at 25%. The second reports 60 s and a share of 0.6, with id 9 at about 66.7% and id 7 at about 33.3%. The search receives the ids 7, 8 and 9 in a single call, since the set drops the second 7.

Zero totals deserve care, because they become more common. Today the mapper sees a total of zero only when the entire summary is untracked. Per group, it sees one whenever a single group has only zero-second subgroups, even if its neighbours are busy. The existing comment already obliges the mapper to cope and says SummarySubGroupMapper returns 0% there, so I keep that contract and move the comment to where the total is now computed.

The share is my own division, so I have to guard it myself. With a summary of zero seconds, a floating point division of zero by zero would give NaN, which would then leak into whatever draws the result. Returning 0f in that case matches the 0% convention. A group of zero seconds inside a tracked summary needs no special branch, since zero divided by a positive total is already 0f.

A group with no subgroups at all must not vanish. The result carries no group key, so callers pair an entry with its group by position. Dropping an empty group would shift every later entry onto the wrong one. Mapping over summary.groups keeps the positions, and an empty group simply gets zero time, a share of 0f and no segments. I state this in the documentation because it is what makes pairing by position safe.

For the existing report I want no observable difference. The ids are derived from the same pooled list by the same expression, the search gets the same workspace and the same list, and the mapper gets the same total and entities. The only shift is that the total is now added up after the search instead of before it, and since it is a pure sum over the subgroups, that has no effect on the chart.

One cost is that the mapper runs twice for each subgroup in the new function, once against the group's total and once against the overall one. I considered deriving one chart from the other by rescaling, but that would assume the mapper's percentage is linear in the total, which is its own business. Mapping is in-memory work over entities already found, so the repeat is probably cheap next to the search that it avoids.

A test should use the two-group summary above with a counting search, and pin down one call with ids 7, 8 and 9 in that order. It should check both group totals, both shares and the group-relative percentages, and that the overall segments equal what assembleGroupedSummaryReport returns for the same input. Further cases are an empty group between two filled ones, which must keep its place, and an entirely untracked summary, whose shares must be 0f rather than NaN.

@@ -3,8 +3,9 @@
  * totals report from a totals response. assembleGroupedSummaryReport flattens the summary's
  * subgroups, resolves all their ids through one caller-supplied search, and lets a caller-supplied
  * mapper turn each subgroup into a segment. It then merges segments that share an id and sorts
- * them. searchProjects returns identifiers that are already resolved and fetches only the remote
- * ones. buildTotals is static and reads no instance state.
+ * them. assembleSummaryBreakdown adds the same kind of chart for each group of the summary, still
+ * with one search for everything. searchProjects returns identifiers that are already resolved and
+ * fetches only the remote ones. buildTotals is static and reads no instance state.
  */
 package app.reports
 
@@ -38,7 +39,8 @@
 }
 
 /**
- * serverWorkspaceId is the workspace passed to every search made by assembleGroupedSummaryReport.
+ * serverWorkspaceId is the workspace passed to every search made by assembleGroupedSummaryReport
+ * and assembleSummaryBreakdown.
  */
 class ReportAssembler(
     val reportsApiClient: ReportsApi,
@@ -57,6 +59,26 @@
     )
 
     /**
+     * A summary seen both as a whole and group by group. The percentages in segments are relative
+     * to the whole summary; groups has one entry per summary group, in the summary's order.
+     */
+    data class SummaryBreakdown(
+        val trackedTime: Duration,
+        val segments: List<GroupedChartSegment>,
+        val groups: List<GroupBreakdown>,
+    )
+
+    /**
+     * The chart of a single summary group. shareOfSummary is the group's time as a fraction of the
+     * whole summary, from 0 to 1. The percentages in segments are relative to this group only.
+     */
+    data class GroupBreakdown(
+        val trackedTime: Duration,
+        val shareOfSummary: Float,
+        val segments: List<GroupedChartSegment>,
+    )
+
+    /**
      * Fallback texts for subgroups whose entity is not found; SummarySubGroupMapper uses noClient
      * as the name and noColorHex as the color.
      */
@@ -66,6 +88,10 @@
         val noColorHex: String,
     )
 
+    /**
+     * Builds one chart for the whole summary. Use assembleSummaryBreakdown to also get a chart for
+     * each group.
+     */
     suspend fun <E, ID : ServerIdentifier> assembleGroupedSummaryReport(
         summary: TimeEntriesSummary,
         toId: (Long) -> ID,
@@ -77,21 +103,78 @@
          * not to each group.
          */
         val subGroups = summary.groups.flatMap { it.subGroups }
+        val entities = searchEntities(subGroups, toId, search)
+        return assembleSegments(subGroups, entities, toSegment)
+    }
+
+    /**
+     * Builds the chart of the whole summary and one chart per group. A group without subgroups
+     * still gets an entry, with zero time and no segments, so callers can pair the entries with
+     * summary.groups by position.
+     */
+    suspend fun <E, ID : ServerIdentifier> assembleSummaryBreakdown(
+        summary: TimeEntriesSummary,
+        toId: (Long) -> ID,
+        search: suspend (Workspace.ServerId, List<ID>) -> List<E>,
+        toSegment: (TimeEntriesSummarySubGroup, Long, List<E>) -> GroupedChartSegment,
+    ): SummaryBreakdown {
+        val subGroups = summary.groups.flatMap { it.subGroups }
+        // One search covers all groups, even when several of them contain the same entity
+        val entities = searchEntities(subGroups, toId, search)
+        val summarySeconds = subGroups.sumOf { it.seconds }
+        val groups = summary.groups.map { group ->
+            val groupSeconds = group.subGroups.sumOf { it.seconds }
+            GroupBreakdown(
+                trackedTime = Duration.ofSeconds(groupSeconds),
+                // Without any tracked time the division would give NaN
+                shareOfSummary = if (summarySeconds == 0L) {
+                    0f
+                } else {
+                    groupSeconds.toFloat() / summarySeconds
+                },
+                segments = assembleSegments(group.subGroups, entities, toSegment),
+            )
+        }
+        return SummaryBreakdown(
+            trackedTime = Duration.ofSeconds(summarySeconds),
+            segments = assembleSegments(subGroups, entities, toSegment),
+            groups = groups,
+        )
+    }
+
+    /**
+     * Finds the entities of all given subgroups with a single search.
+     */
+    private suspend fun <E, ID : ServerIdentifier> searchEntities(
+        subGroups: List<TimeEntriesSummarySubGroup>,
+        toId: (Long) -> ID,
+        search: suspend (Workspace.ServerId, List<ID>) -> List<E>,
+    ): List<E> {
         /**
          * Subgroups without an id are skipped here; the set removes duplicate ids and keeps
          * first-seen order.
          */
         val ids = subGroups.mapNotNull { it.id }.map(toId).toSet().toList()
         /**
-         * A total of zero is passed to the mapper, which must handle it; SummarySubGroupMapper
-         * returns 0%.
-         */
-        val totalSeconds = subGroups.sumOf { it.seconds }
-        /**
          * The search is called once even when ids is empty; searchProjects returns an empty list
          * in that case.
          */
-        val entities = search(serverWorkspaceId, ids)
+        return search(serverWorkspaceId, ids)
+    }
+
+    /**
+     * Turns the given subgroups into one chart, with percentages relative to their own total.
+     */
+    private fun <E> assembleSegments(
+        subGroups: List<TimeEntriesSummarySubGroup>,
+        entities: List<E>,
+        toSegment: (TimeEntriesSummarySubGroup, Long, List<E>) -> GroupedChartSegment,
+    ): List<GroupedChartSegment> {
+        /**
+         * A total of zero is passed to the mapper, which must handle it; SummarySubGroupMapper
+         * returns 0%. A single untracked group is enough to cause this in a breakdown.
+         */
+        val totalSeconds = subGroups.sumOf { it.seconds }
         /**
          * Example: id 7 has subgroups of 30 s and 20 s out of 100 s, giving one segment of 50 s
          * and 50%. All null-id subgroups merge into one segment. Names and color come from the
